The keyboard settings test only ever drags the height slider to its maximum and checks that the keyboard grows. Nothing checks the opposite direction, so a page or a running keyboard that can grow but never shrink again would go unnoticed. The test should also bring the slider back down and confirm that both the saved height and the visible keyboard follow, keeping today's checks.

The present test takes the first SeekBar on the page, presses at its left padding, moves to its full width and lifts there. It then expects heightPercent to be 150 and the keyboard to be taller than before, and it stops there. Every height check therefore concerns growth. If the saved value were only ever raised, or a running keyboard kept its largest measured height, each of these assertions would still hold, while a user who overshoots the slider could not get a smaller keyboard back.

The gesture is written out inline, with its direction fixed by the coordinates. Going the other way needs the same three events with the ends swapped, and a second copy of them would bury the point of the test. I prefer one private helper that takes the page's root view and the direction. It looks the slider up on every call instead of holding on to the view, which costs little and still works if a page rebuilds its rows after a setting changes. Whether the page does that I have not checked. Posted work and layout stay in the test, because there they explain when the new height may be read.

I keep the return journey in the same test rather than starting a fresh one. The host is already showing a keyboard at the maximum, which is exactly the state from which shrinking matters, and a separate test would have to repeat the whole setup and the upward drag first. The height at the maximum is stored before the second drag, so the comparison is against the grown keyboard and not against the one that opened.

Take a bar 400 pixels wide with a left padding of 16. Today the finger goes down at 16 and up at 400, and the test ends with 150 stored. With the helper the upward drag uses the same 16 and 400, so the existing expectation of 150 is exercised by an identical gesture. The second drag goes down at 400 and up at 16, which puts the bar at its minimum. The stored percentage must then be under 150 and the keyboard lower than it was a moment earlier. A page that ignored the way down would leave 150 in place and fail on the first of the two new assertions; a keyboard that ignored it would fail on the second.

I do not pin the exact minimum percentage, since nothing in this test states it, and a guessed number would be a poor specification. For the same reason I compare with the tallest height and not with the opening one: the default is probably above the minimum, but the claim that the keyboard shrinks back does not need that assumption. The vertical position stays at half the bar's height in both directions, so the finger remains on the bar throughout.

@@ -52,6 +52,24 @@
      */
     private fun next() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Drags the height slider, the first SeekBar under [root], with one finger from one end to the
+     * other: rightwards to its maximum or leftwards to its minimum.
+     */
+    private fun dragHeight(root: View, toMaximum: Boolean) {
+        val slider = Pages.views(root).filterIsInstance<SeekBar>().first()
+        val left = slider.paddingLeft.toFloat()
+        val right = slider.width.toFloat()
+        val from = if (toMaximum) left else right
+        val target = if (toMaximum) right else left
+        // y stays at half the bar's height so the finger never leaves it.
+        val y = slider.height / 2f
+        val time = android.os.SystemClock.uptimeMillis()
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, target, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, target, y, 0))
+    }
+
     @Test
     fun homeLeadsThroughSetupToTheStatsAndHasATryOutField() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -99,23 +117,21 @@
         // A single click is expected to leave keyPopup off, so the toggle starts from on.
         assertFalse(Settings.load(app).keyPopup)
         val before = host.keyboard.height
-        // Takes the first SeekBar in the tree as the height slider.
-        val height = Pages.views(page.window.decorView).filterIsInstance<SeekBar>().first()
-        // A finger drags the height slider to its end.
-        val y = height.height / 2f
-        val time = android.os.SystemClock.uptimeMillis()
-        // Down at the left padding, a move to the full width 50 ms later and an up at 100 ms; y
-        // stays at half the bar's height so the finger never leaves it. Ending at the right edge
-        // gives the slider's maximum, which the assertion equates with 150 percent.
-        height.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, height.paddingLeft.toFloat(), y, 0))
-        height.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, height.width.toFloat(), y, 0))
-        height.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, height.width.toFloat(), y, 0))
+        // The assertion below equates the slider's maximum with 150 percent.
+        dragHeight(page.window.decorView, toMaximum = true)
         // Posted work runs first, then the keyboard is laid out again, so its new height can be
         // compared with the old one.
         ImeHost.idle()
         host.layout()
         assertEquals(150, Settings.load(app).heightPercent)
         assertTrue(host.keyboard.height > before)
+        // Dragged back, the slider must bring down both the setting and the showing keyboard.
+        val tallest = host.keyboard.height
+        dragHeight(page.window.decorView, toMaximum = false)
+        ImeHost.idle()
+        host.layout()
+        assertTrue(Settings.load(app).heightPercent < 150)
+        assertTrue(host.keyboard.height < tallest)
     }
 
     @Test
